The responsibility and privacy cards at the end of the summary print the word "null" when one of their texts has not been supplied, either as a large heading or as the whole body. A blank text leaves an empty gap instead. Users are meant to read these declarations, so they should be told plainly, in Italian, when the declaration or the privacy notice is unavailable. A missing or blank heading should simply not appear, along with its line breaks. When the texts are present, both cards must show exactly what they show today.

Both cards build an HTML string from entries in the fragment's `viewModel.fieldValues` and hand it to `TitilliumText`. Neither checks whether the entry exists. A map lookup on an absent key returns null, and `StringBuilder.append` turns null into the four letters "null". The comment in `ResponsabilitaCard` even records this: the line without `toString()` and the line with it give the same result on a missing key. That is an accurate description of a poor outcome, because the word goes straight to the user's screen.

Take the responsibility card with `DettaglioDomanda_Responsabilita` set to "Dichiaro" and `Dichiarazione_ResponsabilitaElencoPuntato` absent. The present lines produce `<h2>Dichiaro</h2><br><br>null`. The user sees a heading that introduces a declaration and then a stray English word. With the new lines the same input gives `<h2>Dichiaro</h2><br><br>Il testo della dichiarazione di responsabilità non è disponibile.`, which at least says what is wrong. In the privacy card, an absent `Dichiarazione_IntestazioneInformativa` with a body of "Testo" gives `<h2>null</h2><br>Testo<br>` today, and will give `Testo<br>`.

Heading and body deserve different treatment. The body is the thing the user has to read, so its absence must be stated; silently showing an empty card would hide the gap. The heading only introduces the body, and a message about a missing title would be noise above a text that is perfectly readable. So I leave the heading out together with its tags and the breaks that follow it, which avoids an empty `<h2>` block and blank lines at the top of the card.

I considered hiding a card altogether when its body is missing. That is tempting, but the summary would then look complete while lacking a declaration, and the user would have no hint that something failed to arrive. Throwing is worse still, since one absent text would take down the whole summary. A visible message keeps the rest of the screen usable and is honest about the gap.

The lookup goes into one small private function, `testoPresente`, which returns the text or null when the value is missing or blank. Both cards need the same rule four times, and writing it out at each lookup would invite them to drift apart. It uses `?.toString()` before testing for blankness because the present code already calls `toString()` on one of these values, so I do not want to assume more about the value type than that. The safe call matters: a plain `toString()` on null would bring the word "null" back and defeat the check.

Blank counts as missing on purpose. An empty or whitespace-only body gives the user nothing to read, exactly like an absent one, so it gets the same message. I only test the value and do not trim it, so a text with leading or trailing spaces reaches the HTML as it was. Markup with no readable content, such as an empty paragraph tag, still counts as present; detecting that would mean parsing the HTML here, which is out of proportion for this card.

The messages sit in two private constants near the top, one per card, so that each names the text that is unavailable. String resources would be the more usual home for them on Android, but that means touching a resource file as well, and these two sentences are used only here. They are plain sentences without tags, so they fit wherever the body text goes. If both heading and body are missing, the responsibility card shows only its message, and the privacy card shows its message followed by the closing `<br>`.

Two comments stop being true and have to move with the code. The remark about null being written as "null" goes, replaced by one explaining what happens to a missing heading or list. The remark that the privacy string matches the one built in `DichiarazioniContent` now holds only when both values are present, so it says so. The file's opening comment gains a sentence on the same behaviour. `DichiarazioniContent` itself probably has a similar weakness, but that still has to be checked and is a separate matter.

A test should pin the strings passed to `TitilliumText`. With both values present, they must be character for character what they are now: two breaks after the responsibility heading, one after the privacy heading, and one after the privacy body. Then each card needs a case with the heading absent, one with the body absent, one with both absent, and one with a whitespace-only body, checking that the word "null" never appears and that the right message stands in the right card.

@@ -4,6 +4,9 @@
  * the third the privacy notice. The last two assemble HTML strings from the fragment's
  * viewModel.fieldValues and pass them to the fragment's TitilliumText. RiepilogoLazyColumnContent
  * places this whole block as the last item of its list.
+ *
+ * When a declaration text is missing or blank, its card shows a message saying so. A missing or
+ * blank heading is left out.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -18,6 +21,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import it.inps.mobile.app.tablet.R
+
+// Shown in place of a declaration text that is missing or blank.
+private const val RESPONSABILITA_NON_DISPONIBILE =
+    "Il testo della dichiarazione di responsabilità non è disponibile."
+private const val INFORMATIVA_NON_DISPONIBILE =
+    "Il testo dell'informativa sulla privacy non è disponibile."
 
 @Composable
 fun RiepilogoCardsContent(riepilogoFragment: RiepilogoFragment) {
@@ -47,17 +56,28 @@
             }
 }
 
+/**
+ * Text stored under [chiave], or null when it is missing or blank.
+ * The safe call keeps a missing value from becoming the word "null".
+ */
+private fun testoPresente(fragment: RiepilogoFragment, chiave: String): String? =
+    fragment.viewModel.fieldValues[chiave]?.toString()?.takeIf { it.isNotBlank() }
+
 /** Column showing the declaration of responsibility as HTML. */
 @Composable
 private fun ResponsabilitaCard(fragment: RiepilogoFragment) {
             Column(Modifier.padding(8.dp)) {
-            val html = StringBuilder("<h2>")
-            // Unlike the line below, this value is appended without toString().
-            // StringBuilder.append on a null value still writes "null", so both lines give the
-            // same result on a missing key.
-            html.append(fragment.viewModel.fieldValues.get("DettaglioDomanda_Responsabilita"))
-            html.append("</h2><br><br>")
-            html.append(fragment.viewModel.fieldValues.get("Dichiarazione_ResponsabilitaElencoPuntato").toString())
+            val titolo = testoPresente(fragment, "DettaglioDomanda_Responsabilita")
+            val elenco = testoPresente(fragment, "Dichiarazione_ResponsabilitaElencoPuntato")
+            // A missing heading is left out together with its line breaks. A missing list is
+            // replaced by a message, because the user is meant to read it.
+            val html = StringBuilder()
+            if (titolo != null) {
+                html.append("<h2>")
+                html.append(titolo)
+                html.append("</h2><br><br>")
+            }
+            html.append(elenco ?: RESPONSABILITA_NON_DISPONIBILE)
             // No HtmlCompat call is made here, unlike in DichiarazioniContent: the raw markup
             // string itself goes to TitilliumText.
             fragment.TitilliumText(html.toString())
@@ -68,13 +88,18 @@
 @Composable
 private fun InformativaCard(fragment: RiepilogoFragment) {
             Column(Modifier.padding(8.dp)) {
-            // Produces the same "<h2>heading</h2><br>privacy<br>" string that the
-            // DichiarazioniContent card builds from intestazione and privacy.
+            val intestazione = testoPresente(fragment, "Dichiarazione_IntestazioneInformativa")
+            val privacy = testoPresente(fragment, "Dichiarazione_Privacy")
+            // With both values present, produces the same "<h2>heading</h2><br>privacy<br>" string
+            // that the DichiarazioniContent card builds from intestazione and privacy.
+            // A missing heading is left out, a missing notice is replaced by a message.
             val informativa = StringBuilder().apply {
-                append("<h2>")
-                append(fragment.viewModel.fieldValues["Dichiarazione_IntestazioneInformativa"])
-                append("</h2><br>")
-                append(fragment.viewModel.fieldValues["Dichiarazione_Privacy"])
+                if (intestazione != null) {
+                    append("<h2>")
+                    append(intestazione)
+                    append("</h2><br>")
+                }
+                append(privacy ?: INFORMATIVA_NON_DISPONIBILE)
                 append("<br>")
             }.toString()
             fragment.TitilliumText(informativa)
